The download centre block can be told which animation to show, but once a scene has been set there is no way to turn it off again. Passing null is ignored, so the animation keeps looping and stays visible until the view is destroyed. The images decoded for it also stay in memory for the whole life of the view. Callers also cannot ask which scene is on screen. We need a way to stop and hide the block's animation and release its decoded images, and a way to read back the scene currently shown. Callers can then switch the block off when nothing is pending.

Today the block has one public entry point for its content, setScenes. It maps a Scene value to a JSON asset name and hands that name to loadAnimation. loadAnimation parses the asset and then cancels whatever is running. It makes the animation view visible, sets the new composition, starts it and sets it looping. A null scene is logged and returns early. The enum has no value that means "nothing". Once any scene has loaded, the only thing a caller can do is replace it with another looping animation. The block has no state that says which scene won, and nothing in it ever hides the animation view again.

The images follow the same pattern. The BitmapFetcher decodes each image asset once and stores it in bitmapCache under the asset id. The field's own comment says nothing here removes entries, and the file header says each image is decoded once for as long as the view lives. For a block that callers may want to switch off, that means the decoded bitmaps for the last animation stay referenced after they stop being useful.

Callers currently pick among DOWNLOAD_BACKUP, DOWNLOAD, BACKUP and FILE_CONVERSION, which suggests the scene follows pending work. When none of that work is pending, the sensible state is an empty block, and that state cannot be reached today. So I want two small public additions. The first is a way to clear the scene: stop the animation, hide the animation view, forget the scene and drop the cached bitmaps. The second is a getter for the scene currently shown, which is null when nothing is shown.

One alternative is to make setScenes(null) mean "clear". It needs no new method, but it changes what existing calls do, and the setScenes comment explicitly promises that null is logged and ignored. A caller that passes a possibly-null value today would suddenly lose its animation. Adding a NONE value to the enum is another option. It would push every switch over the enum to handle a value with no asset, and the enum comment says each value selects one animation asset. A separate, explicitly named method keeps setScenes exactly as it is for every value callers pass now.

To track the scene, setScenes has to know whether the load worked. At present loadAnimation swallows IOException and returns nothing. I'll make it return true only after the composition is set, played and looped, and false when the stream is null or any IOException is caught. setScenes then picks the asset name in its switch, calls loadAnimation once after the switch, and records the scene only on success. The switch still maps the same four values to the same four file names, and still does nothing for any other value. Every successful call still reloads and restarts the animation, as the comment says.

Here is a concrete case. Suppose setScenes(DOWNLOAD) succeeds. Today nothing records it. With the change, getScene returns DOWNLOAD. Next, a call to setScenes(FILE_CONVERSION) fails because opening the asset throws IOException. Today the exception is printed, the view is untouched and DOWNLOAD keeps looping. With the change the same happens, and getScene still answers DOWNLOAD, which matches what is on screen. If parsing had thrown instead, the stream would not be closed and the view would still be untouched. That leak is an existing wrinkle that I am leaving alone, and the scene again stays DOWNLOAD.

The clearing method cancels the animation and sets the animation view to GONE so it takes no room inside the frame. It nulls the composition field and the current scene, clears bitmapCache, and logs through FileLog the same way setScenes does. I don't recycle the bitmaps. The animation view probably still holds the last composition and may reference those images internally. Recycling a bitmap that a view can still draw would be a real crash risk, whereas dropping our map entry only lets them be collected once nothing else refers to them. After a clear, the fetcher simply decodes again on demand. It already retries anything it doesn't have in the map, so no extra logic is needed there.

Clearing twice, or before any scene was set, has to be harmless. cancelAnimation on an idle view, GONE on a gone view and clear on an empty map are all idempotent, so no guard is needed. The next successful setScenes after a clear brings the view back, because loadAnimation already sets VISIBLE before starting. A clear followed by a failing setScenes leaves the view hidden and getScene null, which is consistent.

Several comments become false and need mending. The file header says each image is decoded once for as long as the view lives. The bitmapCache comment says nothing here removes entries. The composition comment only mentions loadAnimation replacing it. The setScenes comment should also say that the scene is remembered only on a successful load, and the loadAnimation comment should describe the new return value.

The getter is marked @Nullable, since null is its normal answer before the first load and after a clear. Nothing else about the class changes for existing callers. The constructors, setActivity, the enum and the mapping of every scene to its file stay as they are, and setScenes keeps its void signature.

A test should pin down a few things. getScene is null on a fresh block and becomes the scene after a successful setScenes. It stays unchanged when setScenes is given null, or when the asset cannot be opened. After the clearing method, getScene is null, the animation view is GONE, and a following setScenes(BACKUP) makes it VISIBLE again with getScene returning BACKUP. A test should also check that an image fetched before a clear is decoded afresh afterwards rather than served from the old map.

@@ -3,7 +3,8 @@
  * each Scene to a JSON animation asset. loadAnimation parses that asset, stops whatever was
  * playing, then starts the new composition looping. Image assets that an animation needs are
  * pulled through a BitmapFetcher. The fetcher decodes them from the app's assets and keeps them in
- * a per-view map keyed by asset id, so each image is decoded once for as long as this view lives.
+ * a per-view map keyed by asset id, so each image is decoded once until clearScene empties the map.
+ * clearScene also stops and hides the animation and forgets the scene last loaded.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.downloadcenterblock;
 
@@ -39,13 +40,19 @@
     private Activity activity;
     /**
      * Holds the composition from the most recent successful load; each loadAnimation call replaces
-     * it.
+     * it and clearScene drops it.
      */
     private CompositionFactory composition;
 
     /**
-     * Decoded animation images keyed by asset id; this file only adds entries and nothing here
-     * removes them.
+     * The scene whose animation is currently shown; null before the first successful load and
+     * after clearScene.
+     */
+    private Scene currentScene;
+
+    /**
+     * Decoded animation images keyed by asset id; the fetcher adds entries and clearScene removes
+     * them all.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -121,37 +128,52 @@
     }
 
     /**
+     * Returns the scene whose animation is currently shown, or null before any scene has loaded
+     * and after clearScene.
+     */
+    @Nullable
+    public Scene getScene() {
+        return currentScene;
+    }
+
+    /**
      * A null scene is logged and ignored. Every call reloads and restarts the animation, even when
-     * the scene has not changed.
+     * the scene has not changed. The scene is remembered only when its animation loads; a failed
+     * load keeps the scene that was remembered before.
      */
     public void setScenes(Scene scenes) {
         FileLog.logInfo(TAG, "setScenes:" + scenes);
         if (scenes == null) {
             return;
         }
+        String assetName = null;
         switch (scenes) {
             case DOWNLOAD:
-                loadAnimation("redpointdownload.json");
+                assetName = "redpointdownload.json";
                 break;
             case BACKUP:
-                loadAnimation("redpiontbackups.json");
+                assetName = "redpiontbackups.json";
                 break;
             case DOWNLOAD_BACKUP:
-                loadAnimation("downloadandbackups.json");
+                assetName = "downloadandbackups.json";
                 break;
             case FILE_CONVERSION:
-                loadAnimation("center_file_conversion.json");
+                assetName = "center_file_conversion.json";
                 break;
             default:
                 break;
+        }
+        if (assetName != null && loadAnimation(assetName)) {
+            currentScene = scenes;
         }
     }
 
     /**
      * Reads and parses the JSON asset and closes the stream before touching the view. An
      * IOException at any of these steps is logged and leaves the animation view as it was.
-     */
-    private void loadAnimation(String assetName) {
+     * Returns true only when the new composition was set and started.
+     */
+    private boolean loadAnimation(String assetName) {
         try {
             InputStream inputStream = getResources().getAssets().open(assetName);
             if (inputStream != null) {
@@ -164,10 +186,27 @@
                 animationView.setComposition(composition);
                 animationView.playAnimation();
                 animationView.loop(true);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Stops the animation, hides it and forgets the current scene, so the block shows nothing
+     * until the next successful setScenes call. The decoded images are dropped from the cache as
+     * well and are decoded again when a later animation asks for them. Calling it when no scene
+     * is shown is harmless.
+     */
+    public void clearScene() {
+        FileLog.logInfo(TAG, "clearScene:" + currentScene);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        composition = null;
+        currentScene = null;
+        bitmapCache.clear();
     }
 
     /**
